The test of a driver's ride day is one long story. It checks who rides, offers a seat to a matching passenger, cancels and restores the day, then deletes the route. If an early step fails, nothing after it is checked, and a red result does not say which part of the ride day broke.

Please let each of these four things pass or fail on its own, starting from the same bookings, without losing any check. Deleting a route whose day was cancelled and restored must stay covered, and a booking should be shown to stand until the driver confirms the deletion.

The test driverFollowsHisRideDay does everything in one method. It sets up a route with bookings, logs the driver in, opens the day from his home and compares the texts. It then carries on with the same screen through the seat offer, the cancelled and restored day and the deletion. The section comments in the body mark where one subject ends and the next begins, so the method is really several tests joined together.

The trouble with that is how JUnit stops. The first failed assertion ends the method, so every later section goes unexamined. Say the offer to the matching passenger comes back with a status other than the expected "waiting". Under the present lines the method ends there. Nobody learns whether the trip change still becomes "driverExcluded", or whether the route still becomes "deleted". All that comes back is one red test named after following a ride day, which is not even the subject that broke.

With separate tests the same fault turns only the offer test red. The list of riders, the cancelling and restoring, and the deletion each open the day for themselves and give their own answer. The failing name then points at the seat offer, which is what a maintainer wants to read first.

The sections share their starting point, so I move the set-up into a method that runs before each test. It offers the route, makes the accepted booking and the waiting one, adds the matching passenger's route and stores the driver's login. The values that tests need later, namely route, booking and annasRoute, become fields, and so does day, which only the set-up uses. JUnit creates a new instance of the class for each test, so these fields carry nothing from one test into the next.

I could give each test only the passengers it needs. The seat offer, for example, hardly depends on the waiting booking. I decide against it because the warnings in the dialogs speak of passengers and of reservations, and they may well depend on somebody being booked. Using the same full day everywhere keeps each section on the bookings it has now, and it leaves one set-up to read instead of several nearly equal ones.

Opening the day is also common to all the tests. It taps the trip on the home, checks that RideActivity appears, waits for the text "08:19 from Warszawa, Polska" and lets the frames run. I gather that in one private helper, openRideDay, which returns the activity. The check on the activity class and the wait stay exactly as they are, so every test reaches the screen in the same state as the single one does now. It is called from the tests and not from the set-up, so that each test visibly begins by opening the screen it works on.

The offer section ends by going back and running the frames. Today what follows proves that this really returns to the day, because the driver then opens the menu and taps the entry for not going. If I simply cut there, that proof would be gone and the back press would have no purpose. So the offer test goes on to open the menu, tap menu_not_going and look for the warning "Your passengers will be told that you are not going." It stops at the dialog, since what confirming does belongs to the next test.

The test for cancelling and restoring keeps its lines as they are. It still expects "driverExcluded" after the first confirmation, the notice that the driver is not going, the entry "I am going", then a null status and the departure line "Departure at 08:00, arrival at 08:44". Only its beginning differs: it opens a fresh day, where today it inherits the screen that the offer has left behind.

The long story does have one merit. It deletes a route whose day has already been cancelled and restored, so a trip change exists when the route goes. A deletion test on a fresh day would not cover that. I therefore add a test that confirms the switch twice, checks that the status of the trip change is null again, then deletes the route and expects HomeActivity, "deleted" and "driverCancelled". The loop of two rounds is enough, because the texts of each round are already checked in the test about cancelling.

The combination I do give up is a seat offer still waiting while the day is cancelled and the route deleted. The present method passes through that state but asserts nothing about the offer afterwards, so no check disappears with it. If somebody wants to know what becomes of such an offer, that deserves a test with an expectation of its own.

The deletion section has a gap that is cheap to close. It reads the booking only after the confirmation and expects "driverCancelled". If tapping the menu option already cancelled the booking, before the driver answers the question, the present lines would still pass, since the final status is the same. Under the new lines the status is read while the dialog is open and must be "accepted". In that faulty case it would be "driverCancelled", and the test would fail. The value "accepted" is one that ReservationDecisionsTest also expects of a stored reservation, so I am not guessing at the word.

One assumption needs checking before this goes in. The set-up registers the same two passengers before every test, and tripChange() is expected to find the change that the running test has made. Both need the test server to start afresh for each test method. That is probably so, because the present test already expects the trip to be absent from the home after the deletion, although other tests in this package work with rides too. If the server turned out to live for a whole class, it would have to be reset ahead of this set-up.

Other test classes borrow from this one: they call until and openFabMenu on ride screens and on the home, and ReservationDecisionsTest calls stored. I leave those three with their names, parameters and visibility, and the new helper is private. The method name driverFollowsHisRideDay also stays, now for the test that compares the riders and their times, which is what it describes best.

The cost is run time: the set-up and the launch of the home happen five times where they happen once today. I accept that for answers that do not depend on each other. The class comment tells the whole story as one sequence, so I add that each test opens the day anew; otherwise a reader would expect the sections to build on one another. To see that the split does its job, it is enough to run each test alone and then all of them together, and to expect the same result both times.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,36 +35,51 @@
  * A driver's ride day, opened from his trip on the home: who rides with him with the times of the
  * trip plan, the booking that waits for his answer and the passenger whose route matches his; from
  * the match he offers her a seat; he cancels the day's trip and restores it, and deletes the route,
- * which cancels its bookings.
+ * which cancels its bookings. Each test opens the day anew with the same bookings, so that none
+ * depends on what another one did.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class RideDayTest {
 
-    @Test
-    public void driverFollowsHisRideDay() throws Exception {
-        LocalDate day = LocalDate.now().plusDays(1);
+    private final LocalDate day = LocalDate.now().plusDays(1);
+    /** The driver's route on the day. */
+    private int route;
+    /** The booking on his route that the driver accepted. */
+    private int booking;
+    /** The route of the passenger who matches his way. */
+    private int annasRoute;
+
+    /** The driver's day: an accepted booking, one that waits for his answer and a matching passenger. */
+    @Before
+    public void offerRideWithBookings() throws Exception {
         OtherDevice jan = new OtherDevice("jan.kowalski@example.com", "haslo123");
-        int route = jan.offerRide(day, null, 3);
+        route = jan.offerRide(day, null, 3);
         OtherDevice piotr = OtherDevice.register("Piotr", "Lis", "piotr.lis@example.com", "haslo321");
-        int booking = piotr.call("/api/rest/v2/reservation/reserve", "idRoute", String.valueOf(route), "rooms", "1", "dateType", "set",
+        booking = piotr.call("/api/rest/v2/reservation/reserve", "idRoute", String.valueOf(route), "rooms", "1", "dateType", "set",
                 "date", day.toString(), "search_from", "Warszawa, Polska", "search_fromPt", "21.0122 52.2297").get("idReservation").getAsInt();
         jan.call("/api/rest/v2/reservation/manage", "act", "accept", "idReservation", String.valueOf(booking));
         OtherDevice.register("Marek", "Zieliński", "marek.zielinski@example.com", "haslo321").call("/api/rest/v2/reservation/reserve",
                 "idRoute", String.valueOf(route), "rooms", "1", "dateType", "set", "date", day.toString());
-        int annasRoute = passengerRoute(new OtherDevice("anna.nowak@example.com", "haslo456"), day);
+        annasRoute = passengerRoute(new OtherDevice("anna.nowak@example.com", "haslo456"), day);
 
         AppDriver.storeLogin("jan.kowalski@example.com", "haslo123");
-        Activity ride = AppDriver.tapText(AppDriver.launchHome(), "Piaseczno - Legionowo");
-        assertEquals(RideActivity.class, ride.getClass());
-        until(ride, () -> AppDriver.texts(ride).contains("08:19 from Warszawa, Polska"));
-        AppDriver.frames(ride);
+    }
+
+    /** Who rides with him and when, who waits for his answer and who matches his way. */
+    @Test
+    public void driverFollowsHisRideDay() throws Exception {
+        Activity ride = openRideDay();
         List<String> texts = AppDriver.texts(ride);
         assertTrue(texts.toString(), texts.containsAll(List.of("Piaseczno - Legionowo", "Departure at 08:00, arrival at 08:44",
                 "You", "08:00 from Piaseczno, Polska", "Piotr L.", "08:19 from Warszawa, Polska",
                 "Marek Z.", "Marek Z. wants to ride with you. Please confirm.", "Anna N.")));
-
-        // the matching passenger: he offers her a seat for her part of his way
+    }
+
+    /** The matching passenger: he offers her a seat for her part of his way. */
+    @Test
+    public void driverOffersASeatToTheMatchingPassenger() throws Exception {
+        Activity ride = openRideDay();
         AppDriver.tapText(ride, "Anna N.");
         until(ride, () -> AppDriver.texts(ride).contains("Anna N. Passenger"));
         assertTrue(AppDriver.texts(ride).toString(), AppDriver.texts(ride).contains("Anna N. Passenger"));
@@ -77,7 +93,16 @@
         ride.onBackPressed();
         AppDriver.frames(ride);
 
-        // not going that day, then going after all
+        // back on the day, its actions are at hand
+        openFabMenu(ride);
+        AppDriver.tap(ride, R.id.menu_not_going);
+        assertTrue(AppDriver.dialogTexts().toString().contains("Your passengers will be told that you are not going."));
+    }
+
+    /** Not going that day, then going after all. */
+    @Test
+    public void driverCancelsTheDayAndRestoresIt() throws Exception {
+        Activity ride = openRideDay();
         openFabMenu(ride);
         AppDriver.tap(ride, R.id.menu_not_going);
         assertTrue(AppDriver.dialogTexts().toString().contains("Your passengers will be told that you are not going."));
@@ -92,16 +117,48 @@
         AppDriver.frames(ride);
         assertTrue(tripChange().get("status").isJsonNull());
         assertTrue(AppDriver.texts(ride).contains("Departure at 08:00, arrival at 08:44"));
-
-        // deleting the route cancels the bookings and leads home
+    }
+
+    /** Deleting the route cancels the bookings and leads home, but only once he confirms it. */
+    @Test
+    public void driverDeletesTheRoute() throws Exception {
+        Activity ride = openRideDay();
         AppDriver.tapOption(ride, R.id.action_route_delete);
         assertTrue(AppDriver.dialogTexts().toString().contains("Do you want to delete your ride from Piaseczno, Polska to Legionowo, Polska?\n"
                 + "All reservations for this ride will be cancelled."));
+        assertEquals("accepted", stored("reservations", booking).get("status").getAsString());
         Activity home = AppDriver.tap(ride, ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         assertEquals(HomeActivity.class, home.getClass());
         assertFalse(AppDriver.texts(home).contains("Piaseczno - Legionowo"));
         assertEquals("deleted", stored("routes", route).get("status").getAsString());
         assertEquals("driverCancelled", stored("reservations", booking).get("status").getAsString());
+    }
+
+    /** A day that was cancelled and restored does not keep the route from being deleted. */
+    @Test
+    public void driverDeletesTheRouteAfterRestoringTheDay() throws Exception {
+        Activity ride = openRideDay();
+        for (int i = 0; i < 2; i++) { // not going, then going after all
+            openFabMenu(ride);
+            AppDriver.tap(ride, R.id.menu_not_going);
+            AppDriver.tap(ride, ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+            AppDriver.frames(ride);
+        }
+        assertTrue(tripChange().get("status").isJsonNull());
+        AppDriver.tapOption(ride, R.id.action_route_delete);
+        Activity home = AppDriver.tap(ride, ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("deleted", stored("routes", route).get("status").getAsString());
+        assertEquals("driverCancelled", stored("reservations", booking).get("status").getAsString());
+    }
+
+    /** Opens the ride day from the driver's trip on the home and waits for the times of the trip plan. */
+    private static Activity openRideDay() throws Exception {
+        Activity ride = AppDriver.tapText(AppDriver.launchHome(), "Piaseczno - Legionowo");
+        assertEquals(RideActivity.class, ride.getClass());
+        until(ride, () -> AppDriver.texts(ride).contains("08:19 from Warszawa, Polska"));
+        AppDriver.frames(ride);
+        return ride;
     }
 
     /** The passenger's own route from Piaseczno to Warszawa on the day, which the driver's way passes. */
